When two rewarded ad requests overlap, the second takes over the shared listener, even if it has nothing to show. The first caller then waits forever and its result goes to the wrong request. A show that the SDK refuses can also be answered twice.

Each request should get exactly one answer, and its own. While one caller is still waiting, a new request should fail with a message that a reward ad is already showing, without disturbing the first. With no video loaded, or when the show is refused, the existing failure messages stay.

The trouble sits in the order of work inside showRewardedAd. Today the suspending block first writes a RewardShowFailedAction and a ResumeOnRewardClosed to RewardedVideoListener, and only then asks Appodeal.isLoaded whether there is anything to show. The listener has one slot for each handler, so whoever calls last owns both, whether or not that caller ever gets a video on screen. The header comment even records this: a second call overwrites the first call's handlers.

Take a double tap on a "watch ad" button. Call A finds a loaded video, Appodeal.show returns true, and A waits. Call B arrives while the video plays and nothing else is cached. Under the present lines B replaces both handlers, sees isLoaded give false, and resumes itself with "Reward not loaded yet!". When the user closes the video, the close handler holds B's continuation, which is already finished, while A is never resumed. The person watched the ad and the coroutine that should hand out the reward is stuck. Resuming B a second time probably also throws, because a cancellable continuation rejects a second resume after a normal one.

With the new order, B checks isLoaded before it suspends and returns the same "Reward not loaded yet!" without touching the listener. A's handlers stay in place, so the close event reaches A. If another video happens to be cached when B arrives, B gets past that check but fails to reserve the listener, because A's continuation is still active, and it receives "Reward ad is already showing". That text is the one new answer a caller can see.

I considered the opposite policy, where the newest call wins and the older one is resumed with a failure. That would end the hang, but it gives the wrong person the result: A's video is the one on screen, and A is the caller whose reward depends on how it ends. Refusing the newcomer keeps the answer attached to the video that produced it. Queuing B until A finishes is also possible, but then an ad would pop up well after the tap that asked for it, which nobody expects from this method.

The reservation has to live where the contention lives. RewardedVideoListener is shared by name across the process, and the app builds this provider with an activity and stores it in a holder, so a second instance after the activity is recreated is quite possible. A field on the instance would let the new provider overwrite the handlers of a call started through the old one. I therefore keep the owner in a private value at file level. It is an AtomicReference because a suspending function may be entered from different dispatchers, and compareAndSet lets only one of two simultaneous claims through.

I don't want a separate busy flag that someone must remember to reset. The owner is the continuation itself, and its isActive turns false as soon as it is resumed or cancelled. Once the close or failure handler answers A, the next claim succeeds with no clean-up step, and the same holds when A's scope is cancelled. The reference to the last finished continuation does stay until the next claim, but the handlers left on the listener are built from that same continuation, so this adds little to what is already retained.

The second defect is the refused show. The handlers are installed before Appodeal.show runs, and when show returns false the present code resumes with "Reward sow error!". If the SDK also reports that failure through the listener, two parties answer one continuation. Should the report come inside show, the handler probably resumes first and the block's own resume then throws IllegalStateException. Should it come later, the handler runs into a continuation that is already complete.

Installing the handlers only after show returns true would avoid part of that, but it opens a gap in which an early callback is lost and the caller hangs, which is worse. Instead I cancel the continuation with a private exception, and showRewardedAd turns that exception into the usual "Reward sow error!" failure. Cancelling does nothing if a handler has already answered, so the first answer stands, and a cancelled continuation quietly ignores a late resume where a normally resumed one would throw. Cancelling this continuation does not cancel the caller's job.

In values: with show returning false and no callback, both versions give the caller a failure with "Reward sow error!". With show returning false after the failure handler has resumed the call, the present lines attempt a second resume, while the new lines keep the handler's result. With show returning true, nothing changes: the coroutine waits for one of the two handlers.

Cancellation deserves a closer look. If A is cancelled while its video is still on screen, A no longer counts as the owner, and B may claim the listener if something else is loaded. The SDK most likely refuses to show over a running video, so B is cancelled with the private exception, gets its failure, and the close event of A's video then meets a cancelled continuation that ignores it. One small side effect of the earlier isLoaded check is that an already cancelled caller with nothing loaded now gets the plain failure back, because it never reaches a suspension point.

There is one cost to refusing newcomers: if the SDK accepts a show and then never reports close or failure, later requests with a loaded video are refused until the waiting scope is cancelled. Today such a request would go ahead and leave the first one hanging. I accept that, since a timeout would have to guess how long a video may run and could drop a reward that was honestly earned.

A test should pin down the overlap first: start A, start B while A waits, fire the close handler, and check that A gets its result and B a failure, both with and without another video loaded. It should then start a third call after A finishes and see it accepted. For the refused show it should cover a failure callback fired inside show and one fired afterwards, expecting a single answer and no exception. The header comment also needs to change, because its closing remark about overwritten handlers stops being true.

@@ -2,9 +2,10 @@
  * Wraps the Appodeal SDK as an AdProvider. The constructor ORs the enabled ad types from config
  * into one flag set and initializes the SDK with it. Afterwards, the interstitial, rewarded and
  * banner calls check isInitialized and the matching config flag before touching the SDK.
- * showRewardedAd suspends until a result arrives. It puts failure and close handlers on the shared
- * RewardedVideoListener, then shows the loaded video or resumes at once with a failure, so a
- * second call overwrites the first call's handlers.
+ * showRewardedAd fails at once when no video is loaded. Otherwise it reserves the shared
+ * RewardedVideoListener, puts its failure and close handlers there, shows the video and suspends
+ * until a result arrives. While one call is waiting, another one fails without touching the
+ * listener, so the first call keeps its handlers and gets its own result.
  */
 package ads.appodeal
 
@@ -21,9 +22,19 @@
 import valnenix.ResumeOnRewardClosed
 import valnenix.RewardShowFailedAction
 import valnenix.RewardedVideoListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 private const val APP_ID = "YOUR_APPODEAL_APP_KEY"
+
+// The call whose handlers sit on RewardedVideoListener. It is kept per process and not per
+// AppodealAds instance, because the listener is shared by all instances. A call that is resumed or
+// cancelled is no longer active and doesn't block the next one.
+private val rewardCall = AtomicReference<CancellableContinuation<RewardShowResult>?>(null)
+
+// Ends a waiting reward call whose video the SDK refused to show. Never leaves showRewardedAd.
+private class RewardShowRefused : Exception()
 
 class AppodealAds(activity: Activity, val config: AdTypesConfig) : AdProvider {
     override val isInitialized: Boolean
@@ -59,23 +70,52 @@
         if(!config.rewardEnabled)
             return RewardShowResult.failure("Reward ad is disabled")
 
-        // The coroutine is resumed only by the installed handlers or by the two immediate failure
-        // paths below.
+        // Checked before the listener is touched: a call with nothing to show must not replace the
+        // handlers of a video that is on screen.
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+            return RewardShowResult.failure("Reward not loaded yet!")
+
+        return try {
+            awaitRewardResult(activity)
+        } catch (e: RewardShowRefused) {
+            RewardShowResult.failure("Reward sow error!")
+        }
+    }
+
+    // Shows the loaded video and waits for its result. Throws RewardShowRefused when the SDK
+    // doesn't start the video and no handler has answered yet.
+    private suspend fun awaitRewardResult(activity: Activity): RewardShowResult {
         return suspendCancellableCoroutine {
+            if (!claimRewardListener(it)) {
+                // No handler knows this call, so nothing else can resume it.
+                it.resume(RewardShowResult.failure("Reward ad is already showing")){}
+                return@suspendCancellableCoroutine
+            }
+
             RewardedVideoListener.onShowFailedListener =
                 RewardShowFailedAction(it)
 
             RewardedVideoListener.onClosedListener =
                 ResumeOnRewardClosed(it)
 
-            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                val rewardShowed = Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-                // When show succeeds, nothing resumes here; the coroutine waits for the close or
-                // show-failed handler.
-                if(!rewardShowed) it.resume(RewardShowResult.failure("Reward sow error!")){}
-            }
-            else it.resume(RewardShowResult.failure("Reward not loaded yet!")){}
+            val rewardShowed = Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+            // When show succeeds, nothing resumes here; the coroutine waits for the close or
+            // show-failed handler. A refused show is cancelled and not resumed, because the
+            // show-failed handler may fire as well: cancel does nothing if the handler came first,
+            // and a cancelled continuation ignores a handler that comes later.
+            if(!rewardShowed) it.cancel(RewardShowRefused())
         }
+    }
+
+    // Reserves the shared listener for the given call. Returns false while another call is still
+    // waiting for its result, or when another call wins the reservation at the same moment.
+    private fun claimRewardListener(call: CancellableContinuation<RewardShowResult>): Boolean {
+        val current = rewardCall.get()
+
+        if (current != null && current.isActive)
+            return false
+
+        return rewardCall.compareAndSet(current, call)
     }
 
     override fun showInterstitial(activity: Activity): Boolean {
